When a service request returns null, nothing tells us why. The service may have answered null, or the task id may have matched no branch, and both look identical to the caller. A thrown exception or an answer of the wrong type leaves no trace of its own in the log, nor does the time the request took. The minimum search has the same silent null for an unknown task id.

Please make these outcomes distinguishable in the device log, including how long the service call took. Return values and exceptions must stay as they are, and the caller's key and extras must not be logged.

The request branch gathers the package name and request type, calls service.dispatch and casts the answer to Bundle? in a single expression. That expression has four possible outcomes: a Bundle, null, a ClassCastException because the answer has another type, or an exception from the service itself. None of them writes anything to the log. The else branch next to it also evaluates to null, so a task id that matches nothing looks exactly like a service that answered null.

The exceptions are less hidden than the nulls, but they are still easy to lose. This class is a Callable meant for an executor, and an executor normally stores a thrown exception in the Future until somebody calls get(). If the calling code gives up early or ignores the Future, the exception is never seen. Logging at the point of failure removes that dependence on the caller, and it also lets me attach the elapsed time, which the exception does not carry.

I split the expression into the call, a logging step and the cast. The call sits in a try block whose catch logs the exception with its stack trace and then rethrows the same instance, so whoever reads the Future gets what they get now. The cast stays last and keeps its comment, because it still throws on a wrong type. Turning a wrong type into null with a safe cast would be tidier to read, but it would change the result and add one more unexplained null, which is the opposite of what is wanted.

Two concrete answers show the difference. If the service returns null after 40 ms, the present code returns null and the log is empty. The new code returns null and writes a warning that the service returned null after 40 ms. If the service returns a String, the cast throws a ClassCastException today, and it still does afterwards, but an error naming java.lang.String and the elapsed time is logged first.

For an unmatched task id, a small helper in the companion logs the function name, the id and the remainder held in mod. The remainder matters because the branches are selected by it and not by the raw id, so the id alone would not explain the miss. The helper lives in the companion because minByKey needs it as well. There, null is also the documented answer for an empty array, so an unknown id is just as ambiguous as it is in handleTask. An empty array gets no message, since null is its correct result.

The levels follow how surprising each outcome is. A Bundle is the normal case and goes out at debug level. Null and an unmatched id are warnings, because the code accepts them but someone investigating a missing result needs to see them. A thrown exception is also a warning, since it still reaches the caller, who decides how serious it is. An answer of the wrong type is an error, because it means that the two sides disagree about what the call returns.

I keep some data out of the messages on purpose. The key and extras come from the caller and may identify a user or a purchase, so no message of mine includes them. I also do not log the size or the keys of the returned Bundle. Reading either can force the Bundle to unparcel on this thread, and that can fail when it holds custom classes. A diagnostic must not introduce a new way for the request to fail, so logResult checks only the type.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be adjusted during a request and would then give a wrong or even negative duration. The start is taken just before service.dispatch, after the package name and request type are ready, so the number covers the service call and not the preparation. Both SystemClock and Log belong to the Android platform that this file already depends on through Bundle, so only two imports are needed. The header comment gains a short paragraph on what is logged, so that the rule about key and extras is written down.

A test should use a fake service that returns a Bundle, returns null, returns a String and throws. It should check that the same Bundle instance, null, a ClassCastException and the same exception instance come out, with one message of the expected level in each case. It should also pass an unmatched id to both dispatch and minByKey and expect null plus a warning, and assert that no message contains the key. Tests that run on a plain JVM will probably need Log and SystemClock stubbed, which has to be checked against the project's test setup.

@@ -4,10 +4,15 @@
  * string derived from MaskSeed. It then passes them with the fixed value 8, key and extras to the
  * service and returns the resulting Bundle, or null. The companion holds an unrelated minimum
  * search over a DoubleArray.
+ *
+ * Each request logs its outcome and the duration of the service call, and a task id that matches
+ * no branch logs a warning. The values of key and extras are never put into a log message.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.Callable
 
 class RequestCallable(@JvmField val host: BillingClient, @JvmField val key: String, @JvmField val extras: Bundle) : Callable<Any?> {
@@ -22,11 +27,23 @@
                 val service = host.service
                 val packageName = host.appContext.packageName
                 val requestType = DualKeyDecoder.decode("", (MaskSeed.value() xor 0x2c67).toShort(), SeedMixer.mix(MaskSeed.value(), 19475).toShort())
+                val startedAt = SystemClock.elapsedRealtime()
+                val result = try {
+                    service.dispatch(149604, 8, packageName, key, requestType, extras)
+                } catch (e: Exception) {
+                    // The executor may hold the exception until someone asks for the result, so it
+                    // is logged here and then passed on unchanged.
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "Service call failed after $elapsedMillis ms", e)
+                    throw e
+                }
+                logResult(result, SystemClock.elapsedRealtime() - startedAt)
                 // A result that is not a Bundle or null makes this cast throw, and that exception
                 // propagates out of call().
-                service.dispatch(149604, 8, packageName, key, requestType, extras) as Bundle?
+                result as Bundle?
             }
             else -> {
+                logUnhandledTask("handleTask", taskId, mod)
                 null
             }
         }
@@ -36,7 +53,28 @@
         return handleTask(taskId, *args)
     }
 
+    // Looks only at the type of the result. Reading the Bundle's size or keys could unparcel it
+    // here, which may throw, and logging must not make a request fail.
+    private fun logResult(result: Any?, elapsedMillis: Long) {
+        when (result) {
+            null -> Log.w(TAG, "Service returned null after $elapsedMillis ms")
+            is Bundle -> Log.d(TAG, "Service returned a Bundle after $elapsedMillis ms")
+            else -> {
+                val typeName = result.javaClass.name
+                Log.e(TAG, "Service returned $typeName instead of a Bundle after $elapsedMillis ms")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "RequestCallable"
+
+        // An unhandled task id yields null, which callers cannot tell apart from a genuine null
+        // result. The remainder is logged too because it is what selects the branch.
+        private fun logUnhandledTask(function: String, taskId: Int, mod: Int) {
+            Log.w(TAG, "$function: no branch for task id $taskId (remainder $mod), returning null")
+        }
+
         // returns the element whose selector key is smallest, or null for an empty array
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -81,6 +119,7 @@
                     result
                 }
                 else -> {
+                    logUnhandledTask("minByKey", taskId, mod)
                     null
                 }
             }
